In the unused coupons list, tapping 去使用 opens the full-reduction page, where the coupon may get spent. Coming back shows the same list as before, so a coupon that was just used still looks available until the user pulls to refresh. The unused list should reload by itself when the user returns from that page, without any other fragment reloading.

Today the list only reloads on a pull-to-refresh or a load-more from the refresh listener. The click listener on tv_togo calls FullReductionActivity.jumpToFullReductionActivityWithCoupon when isUsed is CouponType.UN_USE, and nothing records that the user left to use a coupon. When the activity comes back on top, the fragment keeps showing the adapter's old data. The status is fixed per fragment, so only the unused list offers that button. The activity builds the three fragments with newInstance(0), newInstance(1) and newInstance(2), and only the first one can start the navigation.

I want a private boolean that is set just before the jump and is checked in onResume. Resuming is the right moment because it fires when the user returns from the other activity. A ViewPager host resumes every attached fragment together, and the flag keeps the used and expired lists from reloading for nothing. I considered setting isRefresh to true and calling requestData(1) directly, but that would copy the logic of onRefresh and show no header. Calling smallLayout.autoRefresh() instead runs the existing onRefresh callback, which sets isRefresh to true and asks for page 1. handleMessage then passes the rows to setListData with isRefresh true, and onRefreshEvent sets page back to 1. The page bookkeeping stays in step without any new code.

One edge case is autoRefresh refusing because the layout is already in a refresh or load-more state. It reports this through its boolean result, and I clear the flag only when it returns true. A refused reload then waits for the next resume instead of being lost. The other edge case is a resume while the views are unbound: onDestroyView calls unbinder.unbind(), which sets smallLayout back to null. The check therefore also requires smallLayout to be non-null, and the flag simply stays set until a view exists. The flag is not saved in the arguments. If the fragment is recreated, that reload is skipped, and that is acceptable because a recreated fragment runs initData and asks for page 1 anyway. The used list is also stale after a coupon is spent. Refreshing it belongs to the host activity and is not part of this task.

For example, say the unused list holds three coupons and the user taps 去使用 on one of them, then returns. Under the present code the same three rows remain and page keeps its value. Under the new code onResume sees the flag and autoRefresh starts. The presenter gets "1", "20" and "0". If the server now returns two rows, the adapter is replaced with those two and page becomes 1. When the user merely switches tabs or comes back from some unrelated screen, nothing reloads, because the flag was never set.

A test should tap the button in the unused fragment, resume it, and check that myDiscount is called once more with page "1". It should also check that the used fragment, where the button does not navigate, makes no extra request on resume.

@@ -66,6 +66,11 @@
      * which comes from initData, is handled like a load-more.
      */
     private boolean isRefresh;
+    /**
+     * Set when 去使用 opens the full-reduction page, where the coupon may be spent. onResume then
+     * reloads page 1 and clears it once the refresh has actually started.
+     */
+    private boolean refreshOnResume;
     private BaseQuickAdapter<MyCouponBean, BaseViewHolder> baseQuickAdapter;
 
     Unbinder unbinder;
@@ -186,6 +191,9 @@
                     @Override
                     public void onClick(View v) {
                         if (isUsed == CouponType.UN_USE) {
+                            // The coupon may be used on the page that opens, so the list reloads
+                            // when the user comes back.
+                            refreshOnResume = true;
                             FullReductionActivity.jumpToFullReductionActivityWithCoupon(getActivity(), item.getId(), item.getStartTime(), item.getOutTime(), item.getGood_filter() + "");
                         }
                     }
@@ -324,6 +332,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page 1 through the same onRefresh path as a pull-to-refresh, so isRefresh and
+        // page are handled as usual. autoRefresh refuses while the layout is busy, and the flag is
+        // then kept for the next resume.
+        if (refreshOnResume && smallLayout != null && smallLayout.autoRefresh()) {
+            refreshOnResume = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets the bound view fields back to null. A second unbind on the same binding throws
